The return-order screen can show and send lines that no longer match what the user sees. Editing the order number leaves the previous order's rows on screen, and confirm still opens packing for that previous order. A query that throws also leaves the previous rows visible. Coming back from the packing screen shows the same packed quantities as before packing. The screen should only ever show, and confirm, the lines loaded for the number currently in the field. It should also refresh that order when the user returns, so the packed counts are current.

Today the screen keeps two pieces of state that drift apart. mPoNo is set when the user presses enter in the order-number field. mListPoD is filled by doQuery through svc.GetPoInfo(mStoreCode, mPoNo). The rows on screen come from an adapter built in postQuery. None of these is tied to what is in the field afterwards. If the user loads order R001 and then types R002 without pressing enter, the R001 rows stay visible and confirm passes its emptiness check. postConfirm then opens PackagerInputActivity with PoNo R001 and R001's vendor codes, while the field reads R002.

The failure paths drift too. When doQuery throws, mListPoD is nulled, so a later confirm correctly stops with "没有退单明细!". But postQuery's Throwable branch only toasts, so the old rows stay on screen. Only the String branch, for an empty result, resets the adapter to a null list. The user sees lines that confirm refuses to use.

The third gap is freshness. onStart is an empty override. After packing on the next screen and pressing back, which is the path the test drives with clerk.back().back().activity(PackagePonoInputActivity.class), the list still shows the CheckQty values from before packing. A line that read "装箱: 3 / 10" keeps reading that, even if the service would now report 5. The user has to re-enter the number to see progress.

All three come from one missing idea: the screen has no record of which order number its lines belong to. I want a field, mLoadedPoNo, that is non-null exactly while mListPoD holds lines loaded for that number. I also want every path that makes those lines stale to clear both, together with the rows. That gives a single invariant: what is shown and what confirm uses is the order in mLoadedPoNo, and that is always the text in the field.

For edits, I add a TextWatcher on mViewPoNo. In afterTextChanged it clears the loaded order when mLoadedPoNo is set and differs from the new text. Once cleared, mLoadedPoNo is null, so further keystrokes do nothing, and the watcher costs nothing while no order is loaded. The code never calls setText on this field, so the watcher only reacts to the user or a scanner. Clearing goes through one helper, clearLoadedOrder. It nulls mListPoD and mLoadedPoNo, resets mList, and sets the same null-list adapter that onCreate uses for an empty list. The edit and failure paths then behave identically.

An alternative would be to compare the field with mPoNo inside doConfirm. That check would run on the background thread and read an EditText there, and it would still leave the stale rows on screen while the user types. Clearing at the moment of the edit fixes both what is shown and what confirm sees, and doConfirm's existing emptiness check then stops the confirm with the message it already uses.

The watcher creates a threading problem if doQuery keeps writing mListPoD from the worker. The UI thread could clear the list while the worker is assigning it. postQuery's final branch also calls mListPoD.size() on the assumption that only a Throwable nulls it, and that would no longer hold. So doQuery stops touching mListPoD. It captures mPoNo at the start and calls GetPoInfo with it. On a non-empty result it hands the lines and the number over in mQueriedPoD and mQueriedPoNo. postQuery, on the main thread, is then the only place that installs a loaded order. The hand-off fields are reset at the start of doQuery, so a leftover from an earlier run cannot be installed. I expect startAsyncTask to give the usual ordering guarantee between the worker and the post step, as the existing code already relies on for mListPoD. The empty-result message "获取退货单信息失败" and the Throwable return stay exactly as they are.

In postQuery the success branch takes the handed-over lines and compares their number with the current field text before installing them. If the user changed the field while the query ran, the lines belong to a number no longer shown, so they are dropped silently and the list is cleared. The user is mid-edit, and a toast there would only be noise. Both failure branches now call clearLoadedOrder. The String branch already emptied the rows. The Throwable branch now does too, which is the one visible change on a failed query: stale rows disappear along with the toast.

For returning to the screen, onStart reloads the order when mLoadedPoNo is set. It copies it into mPoNo and calls attemptQuery("GetPoInfo"). On the first start nothing is loaded, so nothing is queried. Because the watcher guarantees the field still equals mLoadedPoNo, the reload passes postQuery's field check and replaces the rows with fresh quantities. If the order now comes back empty or the call throws, the same failure handling applies: the toast shows and the order is cleared. That matches what a manual re-query would do today, with rows now cleared on a throw as well. onStart also runs after the screen merely becomes visible again, for example after the device wakes. A reload there is harmless, since it shows the same order with current counts.

postConfirm now sends mLoadedPoNo as the "PoNo" extra instead of mPoNo. In nearly every case they are equal. They differ when the user presses enter on a new number and presses confirm before that query finishes: doConfirm still sees the old lines, and previously the new number was sent with the old vendor codes. Sending the number the lines were loaded for keeps the extras consistent. One new race needs a guard. The user can edit the field while doConfirm runs in the background, and the watcher then clears mListPoD before postConfirm runs on the UI thread. Without a check, mListPoD.get(0) would throw. So postConfirm gains a branch that toasts the same "没有退单明细!" when the order is no longer loaded, and the Intent is built only in the final branch. The extras keep their names, StoreCode still comes from mStoreCode, and the vendor codes still come from the first line.

Several comments become false and need mending. The header sentence about mPoNo and mListPoD being shared between the tasks goes. The mListPoD javadoc no longer describes an empty list after an empty result, because postQuery now clears it to null. The onEditorAction note that postConfirm sends mPoNo changes. The doQuery and postQuery comments about where mListPoD is nulled change. doConfirm's claim that its check is the only test deciding whether postConfirm moves on changes too.

Worked through: load R001 with one line, CheckQty 3 and Qty 10. The row reads "装箱: 3 / 10" and mLoadedPoNo is R001. Now type one more character. Today the row stays and confirm opens packing for R001. With the change, the first keystroke clears the row and confirm toasts "没有退单明细!". Second case: confirm on R001, pack two items, come back. Today the row still reads "3 / 10". With the change, onStart re-queries R001, and if the service reports CheckQty 5 the row reads "装箱: 5 / 10".

A test should pin down several things. Editing the field after a successful query empties the list and makes confirm toast instead of starting PackagerInputActivity. A throwing query leaves an empty list. Returning from the packing screen reissues GetPoInfo for the same store and number. The Intent's PoNo equals the number whose lines were shown.

@@ -5,13 +5,16 @@
  * button runs the "confirm" task, which only checks that lines are loaded, then opens
  * PackagerInputActivity with the order number, the store code and the vendor codes from the first
  * line. Each worker returns null, a message String or a Throwable, and the matching post method
- * shows a toast or acts on it. mPoNo and mListPoD are shared between the two tasks, so confirm
- * only gets past its check after a query has returned lines.
+ * shows a toast or acts on it. The lines on screen always belong to one loaded order number:
+ * editing the number clears them, and coming back to this screen reloads them so the packed
+ * quantities are current. Confirm only gets past its check while such an order is loaded.
  */
 package com.lorrorex.dns.ht.actvity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +52,27 @@
     String mStoreCode;
     EditText mViewPoNo;
     /**
-     * Lines from the latest query: an empty list when nothing was found, null when the query
-     * threw. doConfirm checks it, and postConfirm reads its first element.
+     * Lines of the order that is currently loaded, or null when no order is loaded. It is only
+     * set in postQuery and is cleared whenever the lines stop matching the number in the field.
+     * doConfirm checks it, and postConfirm reads its first element.
      */
     List<PoD> mListPoD;
     List<Map<String, String>> mList = new ArrayList<>();
+    /**
+     * Number the query asks for, set when enter is pressed in the order-number field or when the
+     * loaded order is reloaded.
+     */
     String mPoNo;
+    /**
+     * Number that mListPoD was loaded for, or null when no order is loaded. While it is set it
+     * equals the text in the order-number field.
+     */
+    String mLoadedPoNo;
+    /**
+     * Lines and number from a successful query, handed from doQuery to postQuery.
+     */
+    List<PoD> mQueriedPoD;
+    String mQueriedPoNo;
     String mQueryName;
 
     @Override
@@ -71,6 +89,26 @@
         mBtnBack = (Button) findViewById(R.id.btn_back);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mViewPoNo.setOnEditorActionListener(this);
+        mViewPoNo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Loaded lines are kept only while the field still holds the number they were
+                // loaded for, so neither the rows nor a confirm can refer to another order.
+                if (mLoadedPoNo != null && !mLoadedPoNo.equals(s.toString())) {
+                    clearLoadedOrder();
+                }
+            }
+        });
         mBtnBack.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
@@ -88,6 +126,12 @@
     public void onStart() {
 
         super.onStart();
+        // Coming back to this screen, usually from the packing screen, reloads the order that is
+        // shown so its packed quantities are current. Nothing is loaded on the first start.
+        if (mLoadedPoNo != null) {
+            mPoNo = mLoadedPoNo;
+            attemptQuery("GetPoInfo");
+        }
     }
 
     @Override
@@ -124,8 +168,8 @@
                 if (StringUtils.isEmpty(text)) {
                     toast("请输入退单号!");
                 } else {
-                    // The number is kept even if the query later fails, and postConfirm sends this
-                    // value on.
+                    // This is the number the query asks for. postConfirm sends the number the
+                    // shown lines were loaded for instead.
                     mPoNo = text;
                     attemptQuery("GetPoInfo");
                 }
@@ -175,10 +219,14 @@
         }
     }
 
-    // Returns null on success, a message String or the caught Throwable otherwise
+    // Returns null on success, a message String or the caught Throwable otherwise. Found lines
+    // are handed to postQuery, which alone changes mListPoD on the main thread.
     Object doQuery() {
 
         Object extra = null;
+        String poNo = mPoNo;
+        mQueriedPoD = null;
+        mQueriedPoNo = null;
         // Each worker opens its own factory, and the finally block closes its database whether the
         // call returns lines, returns none or throws.
         ObjectFactory factory = createObjectFactory();
@@ -188,19 +236,21 @@
             // unchanged.
             if (mQueryName.equals("GetPoInfo")) {
                 RcvService svc = factory.createRcvService();
-                mListPoD = svc.GetPoInfo(mStoreCode, mPoNo);
-
-                int count = mListPoD.size();
-                // An empty result becomes a message, while mListPoD stays an empty list, so a
-                // later confirm stops at its check.
+                List<PoD> lines = svc.GetPoInfo(mStoreCode, poNo);
+
+                int count = lines.size();
+                // An empty result becomes a message, and postQuery then clears the loaded order,
+                // so a later confirm stops at its check.
                 if (count == 0) {
                     extra = "获取退货单信息失败";
+                } else {
+                    mQueriedPoD = lines;
+                    mQueriedPoNo = poNo;
                 }
             }
         } catch (Throwable e) {
-            // Clearing the list makes a later confirm report that there are no lines instead of
-            // using stale ones.
-            mListPoD = null;
+            // postQuery clears the loaded order, so a later confirm reports that there are no
+            // lines instead of using stale ones.
             extra = e;
         } finally {
             factory.closeDatabase();
@@ -210,64 +260,95 @@
 
     void postQuery(Object extra) {
 
-        // The Throwable case is tested first. By the final branch mListPoD is non-null, because it
-        // is only nulled when a Throwable is returned.
+        // The Throwable case is tested first. Both failure cases clear the loaded order, so the
+        // old rows are not taken for the number that was just asked for.
+        if (extra instanceof Throwable) {
+            clearLoadedOrder();
+            toast((Throwable) extra);
+        } else if (extra instanceof String) {
+            toast((String) extra);
+            clearLoadedOrder();
+        } else if (mQueryName.equals("GetPoInfo") && mQueriedPoD != null) {
+            List<PoD> lines = mQueriedPoD;
+            String poNo = mQueriedPoNo;
+            mQueriedPoD = null;
+            mQueriedPoNo = null;
+
+            // The number may have been edited while the query ran. The lines then belong to a
+            // number that is no longer in the field, so they are dropped.
+            if (!poNo.equals(mViewPoNo.getText().toString())) {
+                clearLoadedOrder();
+                return;
+            }
+            mListPoD = lines;
+            mLoadedPoNo = poNo;
+
+            List<Map<String, String>> list = new ArrayList<>();
+
+            for (PoD l : mListPoD) {
+                Map<String, String> map = new HashMap<>();
+                map.put("itemname", l.ItemName);
+
+                // For example, CheckQty 3 and Qty 10 give a row text ending in "3 / 10".
+                String tmp_str = String.format("装箱: %s / %s", l.CheckQty, l.Qty);
+                map.put("qty", tmp_str);
+                list.add(map);
+            }
+            mList = list;
+            ListView lvInput = (ListView) findViewById(R.id.packageponoinput_data);
+            // A new adapter is set on each successful query instead of changing the old one.
+            lvInput.setAdapter(new PackagePonoInputAdapter(this, mList));
+        }
+    }
+
+    /**
+     * Forgets the loaded order and empties the list, so neither the rows nor a later confirm use
+     * lines that no longer match the number in the field.
+     */
+    void clearLoadedOrder() {
+
+        mListPoD = null;
+        mLoadedPoNo = null;
+        mList = new ArrayList<>();
+        ListView lvInput = (ListView) findViewById(R.id.packageponoinput_data);
+        // A null list makes the adapter report zero rows.
+        lvInput.setAdapter(new PackagePonoInputAdapter(this, null));
+    }
+
+    Object doConfirm() {
+
+        Object extra = null;
+        ObjectFactory factory = createObjectFactory();
+
+        try {
+            // This emptiness check decides whether postConfirm moves on, unless the number is
+            // edited and the lines are cleared before postConfirm runs.
+            if (mListPoD == null || mListPoD.size() == 0) {
+                extra = "没有退单明细!";
+            }
+        } catch (Throwable e) {
+            extra = e;
+        } finally {
+            factory.closeDatabase();
+        }
+        return extra;
+    }
+
+    void postConfirm(Object extra) {
+
         if (extra instanceof Throwable) {
             toast((Throwable) extra);
         } else if (extra instanceof String) {
             toast((String) extra);
-            ListView lvInput = (ListView) findViewById(R.id.packageponoinput_data);
-            // The old rows are replaced by an empty list so they are not taken for the current
-            // order.
-            lvInput.setAdapter(new PackagePonoInputAdapter(this, null));
-        } else if (mQueryName.equals("GetPoInfo") && mListPoD.size() > 0) {
-            List<Map<String, String>> list = new ArrayList<>();
-
-            for (PoD l : mListPoD) {
-                Map<String, String> map = new HashMap<>();
-                map.put("itemname", l.ItemName);
-
-                // For example, CheckQty 3 and Qty 10 give a row text ending in "3 / 10".
-                String tmp_str = String.format("装箱: %s / %s", l.CheckQty, l.Qty);
-                map.put("qty", tmp_str);
-                list.add(map);
-            }
-            mList = list;
-            ListView lvInput = (ListView) findViewById(R.id.packageponoinput_data);
-            // A new adapter is set on each successful query instead of changing the old one.
-            lvInput.setAdapter(new PackagePonoInputAdapter(this, mList));
-        }
-    }
-
-    Object doConfirm() {
-
-        Object extra = null;
-        ObjectFactory factory = createObjectFactory();
-
-        try {
-            // This emptiness check is the only test that decides whether postConfirm moves on.
-            if (mListPoD == null || mListPoD.size() == 0) {
-                extra = "没有退单明细!";
-            }
-        } catch (Throwable e) {
-            extra = e;
-        } finally {
-            factory.closeDatabase();
-        }
-        return extra;
-    }
-
-    void postConfirm(Object extra) {
-
-        if (extra instanceof Throwable) {
-            toast((Throwable) extra);
-        } else if (extra instanceof String) {
-            toast((String) extra);
+        } else if (mListPoD == null || mListPoD.size() == 0 || mLoadedPoNo == null) {
+            // The number was edited while the check ran, which cleared the lines it had found.
+            toast("没有退单明细!");
         } else {
-            // This is reached only when doConfirm returned null, so mListPoD has at least one
-            // line. The vendor codes come from that first line only.
+            // This is reached when doConfirm returned null and the order is still loaded, so
+            // mListPoD has at least one line and mLoadedPoNo is the number it was loaded for. The
+            // vendor codes come from that first line only.
             Intent intent = new Intent(this, PackagerInputActivity.class);
-            intent.putExtra("PoNo", mPoNo);
+            intent.putExtra("PoNo", mLoadedPoNo);
             intent.putExtra("VendCode", mListPoD.get(0).VendCode);
             intent.putExtra("OldVendCode", mListPoD.get(0).OldVendCode);
             intent.putExtra("StoreCode", mStoreCode);
